The location base activity hands out a stale or missing fix. Once any fix is held, getLocation never asks for GPS updates, so screens can be stuck on a coarse network position for as long as they run. Fixes delivered to onLocationChanged are saved to preferences but never reach the fix the activity keeps, so getLocation and lat/lon keep returning the first value they saw. A later call can even wipe a good held fix when a provider has no last fix. The held fix should always be the newest one seen, with GPS always in use when it is on.

Today getLocation refreshes the provider flags and then, if GPS is enabled, registers this activity for network updates when the network provider is on. It then assigns the result of getLastKnownLocation for the network provider straight into the location field, whatever that result is. After that, the GPS registration and the GPS last-known read are wrapped in a check that location is null, so they only happen when nothing is held.

That guard is the heart of the problem. On a device where the network provider has any cached fix, the first call fills location from the network. From then on the GPS branch is skipped on that call and on every later call, so the GPS provider is never registered at all. The activity ends up on coarse network positions even though it insists, through its non-cancelable settings dialog, that GPS must be on.

The second cause is in onLocationChanged. It geocodes the fix, writes the address, latitude and longitude to the preferences and sets BaseApplication.location. It never touches the activity's own location, lat and lon fields, because its parameter is also called location and only shadows the field. Whatever getLocation captured first is therefore what getLocation returns for the life of the activity. One fragment calls getLocation on the activity directly and would receive that frozen value, as would any subclass reading lat or lon.

The third cause is quieter. The network read assigns unconditionally, so on a later call a null from getLastKnownLocation throws away a good held fix. For example, say an earlier call held a network fix stamped at time 1000. On the next call the network cache returns null. The present lines set location to null. Only then, because location is now null, do they request GPS, and they return whatever the GPS cache has, which may also be null. A caller that had a position a moment ago now gets nothing.

I want one rule for the held fix: it is the newest fix seen, and nothing that is missing or older replaces it. I am putting that rule in a small private helper next to getLocation. The helper takes a candidate Location, ignores null, and ignores a candidate whose getTime is earlier than the held fix's. Otherwise it stores the candidate and copies its latitude and longitude into lat and lon. Both last-known reads in getLocation go through the helper, so the network and GPS caches compete on age. The older one no longer wins just because it was read second.

The GPS registration loses its location-is-null guard and runs on every call while GPS is enabled, like the network registration does when the network is on. Calling requestLocationUpdates again with the same listener for the same provider replaces the earlier registration instead of adding another, so repeated calls from onResume or from the enable handler do not stack listeners. The inner null checks on mLocationManager go away as well. The field has already been dereferenced a few lines earlier to read the provider flags, so by that point it cannot be null, and the checks only made the nesting deeper.

In onLocationChanged I assign the delivered fix to this.location and copy its coordinates into lat and lon right after the log line and before the try block, so a failed preference write cannot skip them. I deliberately do not run delivered fixes through the age check. A fix the provider has just delivered is the live position, and the preferences and BaseApplication.location in the same method take it unconditionally. If the held fix followed a different rule from the one that feeds preferences, the two could disagree. The age check exists for the cached last-known values, which can be arbitrarily old.

I considered keeping the guard and only filling the fields from onLocationChanged. That would keep the held fix current, but GPS would still never be registered on devices with a network cache, so the fix would stay coarse. I also considered simply reading GPS first and letting it overwrite the network value. That just swaps which stale cache wins, and it still lets a null wipe a fix. Comparing by time answers the question the code actually has, which is which fix is newest. I am using getTime rather than elapsed-realtime timestamps because it is available on every API level the support library targets. Both providers stamp it in UTC, so the comparison is fair.

Several edge cases follow. If neither cache has a fix and nothing has been delivered, the helper never stores anything and getLocation returns null, as it can today. If the held fix came from onLocationChanged at time 5000 and a later getLocation finds a GPS cache stamped 4000, the helper keeps the delivered fix. If both caches carry the same timestamp, the later read, GPS, replaces the held fix, since equal times are accepted. A SecurityException thrown from either registration is still swallowed by the same catch as before, and the outer isGPSEnabled check still makes the method a no-op while GPS is off.

Take a second example, a first call where the network cache holds a fix at 1000 and the GPS cache holds one at 3000. The present lines store the network fix, skip GPS entirely and return the 1000 fix. The new lines register both providers, store the network fix, replace it with the GPS fix because 3000 is not earlier than 1000, and return the 3000 fix, with lat and lon matching it.

Comments have to follow the behaviour. The doc on the location field says later calls skip GPS once a fix is held, which is no longer true. It will say instead that the field is refreshed by onLocationChanged and holds the newest fix, with lat and lon following it. The getLocation doc will say that GPS is always registered, how the last-known values are merged, and that the return value is null only until some fix has been seen. The class header already claims that resuming with GPS on starts network and GPS updates. Only now is that accurate, so it can stay as it is.

A test should pin down four things. A null network cache must not clear a held fix. An older cache must not replace a newer held fix. GPS updates must be requested even when a network fix is already held. And after onLocationChanged, getLocation and lat and lon must report the delivered coordinates. The return type and signature of getLocation and onLocationChanged stay the same, so the subclasses that override onLocationChanged and call super, and the fragment that calls getLocation, keep compiling unchanged.

@@ -80,7 +80,8 @@
     boolean isGetLocation = false;
 
     /**
-     * Kept across getLocation calls. Once it holds a fix, later calls skip requesting GPS updates.
+     * Kept across getLocation calls and refreshed by every fix delivered to onLocationChanged, so
+     * it holds the newest fix seen so far. lat and lon always follow it.
      */
     Location location; // location
     double lat; // latitude
@@ -355,10 +356,11 @@
     }
 
     /**
-     * Does nothing unless GPS is enabled. It first registers for network updates and reads the
-     * network's last fix. It asks for GPS updates only if no fix is held yet. Both registrations
-     * report to onLocationChanged. Returns the stored location, which can be null or a fix from an
-     * earlier call.
+     * Does nothing unless GPS is enabled. It registers for network updates when that provider is
+     * on, and always for GPS updates, so a held network fix never keeps GPS out. The last fix of
+     * each provider replaces the held fix only when it is at least as new; a missing last fix
+     * leaves the held one in place. Both registrations report to onLocationChanged. Returns the
+     * stored location, which is null until some fix has been seen.
      */
     public Location getLocation() {
 
@@ -380,36 +382,20 @@
                                 UPDATE_INTERVAL_IN_MILLISECONDS,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this );
 
-                        if (mLocationManager != null) {
-                            location = mLocationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER );
-
-                            if (location != null) {
-                                lat = location.getLatitude();
-                                lon = location.getLongitude();
-                            }
-                        }
-                    }
-
-                    // if GPS Enabled get lat/lon using GPS Services
+                        updateHeldLocation(mLocationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER ));
+                    }
+
+                    // GPS updates are requested on every call, even when a fix is already held,
+                    // so a coarse network fix never keeps the GPS provider out.
                     if (isGPSEnabled) {
-
-                        if (location == null) {
-                            mLocationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    UPDATE_INTERVAL_IN_MILLISECONDS,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this );
-
-                            if (mLocationManager != null) {
-                                location = mLocationManager
-                                        .getLastKnownLocation( LocationManager.GPS_PROVIDER );
-
-                                if (location != null) {
-                                    lat = location.getLatitude();
-                                    lon = location.getLongitude();
-                                }
-                            }
-                        }
+                        mLocationManager.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER,
+                                UPDATE_INTERVAL_IN_MILLISECONDS,
+                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this );
+
+                        updateHeldLocation(mLocationManager
+                                .getLastKnownLocation( LocationManager.GPS_PROVIDER ));
                     }
                 } catch (SecurityException e) {
                 }
@@ -422,9 +408,28 @@
         return location;
     }
 
+    /**
+     * Replaces the held fix only when the candidate is at least as new, and keeps lat and lon in
+     * step with it. A null candidate leaves the held fix unchanged.
+     */
+    private void updateHeldLocation(Location candidate) {
+        if (candidate == null) return;
+        if (location != null && candidate.getTime() < location.getTime()) return;
+
+        location = candidate;
+        lat = candidate.getLatitude();
+        lon = candidate.getLongitude();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         MyLog.log(TAG, "onLocationChanged" + "\n Lat: " + location.getLatitude() + " Lon:" + location.getLongitude() + "\n주소:" + getCurAddress(location.getLatitude(), location.getLongitude()));
+
+        // A delivered fix is the live position, so it always becomes the held fix that
+        // getLocation returns, before anything below can fail.
+        this.location = location;
+        lat = location.getLatitude();
+        lon = location.getLongitude();
 
         try {
             // Saves the address, which may be null, plus latitude and longitude to Pref, and
